When one clean-up step in SessionResetTask throws, everything after it is skipped. A failing dispose leaves the auth or confirm flow open, and a failure midway through the session refresh leaves cards, identification status, navigation, session state and preferences out of step with each other. A failing step should no longer prevent the later ones from running, and the failure must still reach whoever runs the action. If success cannot be reported, the refresh should still not start.

The run method executes its work as a plain sequence of statements. For kinds 0 and 1 it calls dispose on value and then ends the auth or confirm flow. For any other kind it reports success and then performs six pieces of work: cards, identification status, navigation, session state, the preferences fetch and the isEmployee flag. Nothing catches an exception between them, so the first one that throws ends the whole method. These pieces do not need each other's results, so losing all the later ones because of one failure is an accident of the layout.

Two inputs show the effect. With kind 0 and a Disposable whose dispose throws IllegalStateException, handleError is never called today, so the auth flow stays open. With kind 2 and the value "ok", suppose publishState throws. The cards call has already run, but navigation, the session state, the preferences fetch and isEmployee are all skipped. Under the new code the first case still calls handleError and then throws the same IllegalStateException. The second case completes the other five steps and then throws the exception from publishState.

I want one private helper that takes the steps as lambdas, runs them in order, collects what they throw and raises it at the end. A try/finally would be enough for the two-step kinds, but if both halves threw, the second exception would replace the first. For six steps it would also need deep nesting. Catching and dropping the exceptions would be shorter still, but it would hide failures that leave run today.

A single failure is rethrown as the same object, so whoever handles a particular exception type still gets it. Only when two or more steps fail does the type differ: they arrive together in RxJava's CompositeException, which suits an RxJava Action. Previously the second failure could not occur, because the method had already stopped.

Two things stay outside the helper on purpose. The handleSuccess call remains a gate: if it throws, or value is not a String, no session state is touched, exactly as now. The cast to Disposable is evaluated while the arguments are being built, so a wrong value still fails before the flow is ended. The session state work is a single step, because the three pushes all depend on the state read at its start; if currentState throws, there is nothing to push. The order of all steps is unchanged. The preferences fetch is covered only up to subscribe, so an error that arrives asynchronously later is handled as it is today. The header comment should state the new rule, since it describes what each kind does.

A test should pin down four cases: a throwing dispose with kind 0 and with kind 1, where the flow still ends and the same exception comes out; one failing refresh step, where the later ones still run; two failing steps, which give a CompositeException holding both in order; and a throwing handleSuccess, after which no refresh step runs.

@@ -2,12 +2,14 @@
  * Runs one clean-up step chosen by kind as an RxJava Action. Kinds 0 and 1 dispose a held
  * subscription and then end the auth flow or the confirm flow. Every other kind reports success
  * with value as the message, then refreshes cards, identification status, navigation, session
- * state and user preferences.
+ * state and user preferences. Except for the success report, a step that throws does not stop
+ * the steps after it; run() throws once all of them have been tried.
  */
 package ua.renlalix.ap24v6.network
 
 import com.google.android.gms.internal.mlkit_vision_text_common.s0
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import ua.renlalix.ap24v6.repositories.ForwardingFunction
 import ua.renlalix.ap24v6.repositories.RepositoryCallback
@@ -27,24 +29,34 @@
         when (kind) {
             // Disposal comes first; the step then goes to authManager.handleError, which in
             // NetworkAuthManager just runs it and so calls onAuthFinished.
-            0 -> { (value as Disposable).dispose(); AuthSessionManager.authManager.handleError(AuthStepAction(1)) }
-            1 -> { (value as Disposable).dispose(); ConfirmFrontController.clearDataAndFinishIfActivityWasNotCreated() }
+            0 -> runSteps((value as Disposable)::dispose, { AuthSessionManager.authManager.handleError(AuthStepAction(1)) })
+            1 -> runSteps((value as Disposable)::dispose, { ConfirmFrontController.clearDataAndFinishIfActivityWasNotCreated() })
             else -> {
                 AuthSessionManager.responseHandler.handleSuccess(value as String, true)
-                s0.a(CardsRepositoryHolder.get())
-                (ServiceLocator.statusSubject.value as RemoteIdentificationRepositoryImpl).publishState(IdentificationStatus.newNotAuthorized)
-                AuthSessionManager.onNeedNavigateToRemoteGreeting.onNext(Unit)
-                // The current state is pushed to all three channels so that observers of the
-                // LiveData, the subject and the event stream each see it; postValue delivers on
-                // the main thread later, while the subjects emit at once.
-                val stateService = SessionStateServices.get() as SessionStateServiceImpl
-                val state = stateService.currentState()
-                stateService.stateLive.postValue(state)
-                stateService.stateSubject.onNext(state)
-                stateService.stateEvents.onNext(state)
-                (ServiceLocator.settings.value as UserPreferencesRepository).fetchUserPreferences().ioToMain().retryWhen { ForwardingFunction(RepositoryCallback(26), 10).apply(it) as org.reactivestreams.Publisher<*> }.ioToMain().subscribe()
-                SessionData.instance.isEmployee = true
+                runSteps(
+                    { s0.a(CardsRepositoryHolder.get()) },
+                    { (ServiceLocator.statusSubject.value as RemoteIdentificationRepositoryImpl).publishState(IdentificationStatus.newNotAuthorized) },
+                    { AuthSessionManager.onNeedNavigateToRemoteGreeting.onNext(Unit) },
+                    {
+                        // The current state is pushed to all three channels so that observers of the
+                        // LiveData, the subject and the event stream each see it; postValue delivers on
+                        // the main thread later, while the subjects emit at once.
+                        val stateService = SessionStateServices.get() as SessionStateServiceImpl
+                        val state = stateService.currentState()
+                        stateService.stateLive.postValue(state)
+                        stateService.stateSubject.onNext(state)
+                        stateService.stateEvents.onNext(state)
+                    },
+                    { (ServiceLocator.settings.value as UserPreferencesRepository).fetchUserPreferences().ioToMain().retryWhen { ForwardingFunction(RepositoryCallback(26), 10).apply(it) as org.reactivestreams.Publisher<*> }.ioToMain().subscribe() },
+                    { SessionData.instance.isEmployee = true }
+                )
             }
         }
     }
+
+    // Runs every step in order. A single failure is rethrown as it is, several as one composite.
+    private fun runSteps(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        if (failures.isNotEmpty()) throw failures.singleOrNull() ?: CompositeException(failures)
+    }
 }
